When the provider list changes and the account picked automatically from an earlier list is gone, the requirement keeps pointing at that account. There is no provider for it any more, so no token can be found or fetched, and every getFuture caller waits forever. Even the list that took it away offers another account that could be used.

An automatically chosen account that disappears should be dropped and replaced by the first account in the new list, or by none if the list has no accounts. An account passed in explicitly must still never be replaced, and its absence should be logged.

Today auth builds a fresh account-to-provider map and swaps it in under the monitor. It only picks a new account when currentAccount is absent. Once an account has been chosen, it is never revisited. The comment next to the swap even says so: an account missing from the new list loses its provider even if it is the current account. After that, auth calls authSingleTokenProvider with the map's value for the current account. That value is null for a vanished account, so nothing is fetched.

The result is a dead end. getNonBlocking looks the provider up, finds none and returns null. getFuture finds no provider to call fetchToken on and hands out the shared pending future. updateAuthToken, run on token-update events, also finds no provider. Nothing can ever call setAuthToken for this account, so every waiter stays pending. This holds even when the same update brought a perfectly usable account.

Take an example. The first list is [P1 with account A], so A is chosen automatically. The next list is [P2 with account B]. With the present lines the map becomes {B: P2}, currentAccount stays A and getAuthAccount keeps returning A. authSingleTokenProvider(null) returns at once, and any getFuture caller hangs. I want currentAccount to become B, with P2's token fetched through the usual async or blocking route. setAuthToken would then complete the waiters. If the next list is empty instead, or holds only providers without an account, the map is empty and buildTokenProviderMap returns null. In that case currentAccount should become absent rather than stay A.

There are two kinds of account here, and the difference matters. The five-argument constructor takes an accountOverride. The factory creates requirements for a specific account, and that caller has asked for exactly that account. Silently switching such a requirement to some other account would send requests authorised as the wrong user, which is worse than waiting. So overridden accounts must stay fixed. I will only log a warning when their provider is missing, so the stall is at least explained.

The requirement cannot tell these cases apart later, because the override and the automatic choice both end up as a present Optional in currentAccount. I will record in the constructor whether an override was given, as a final boolean. I considered checking whether the old map contained the current account instead, but that does not separate the two cases. An overridden account can also sit in the old map. The flag is simple and immutable, and it needs no locking.

Inside the synchronized block in auth, after the swap, I check three things: the current account is present, it was not overridden, and the new map has no entry for it. If all three hold, I log and reset currentAccount to absent. The existing branch just below then does the rest. It sets the account to firstAccount when there is one and leaves it absent otherwise, so I need no second selection path. The existing line that fetches for the current account then calls authSingleTokenProvider with the new provider, and setAuthToken completes the shared pending future. Waiters that were stuck on the old account receive a token for the new one. That is the point of this work.

If the new list has no usable account, currentAccount becomes absent. authSingleTokenProvider is not reached, and waiters stay pending as they do today before any account is known. A later list with an account picks one through the same branch. For an overridden account the map lookup may still yield null, and authSingleTokenProvider then does nothing. The comment there needs to say this now happens only for overridden accounts. The comment by the swap that calls the loss permanent also has to change. So do the class header comment, which says an account is picked only if none is set, and the field comment on currentAccount.

Callers will see one change. getAuthAccount can now return a different account, or null, after an update removes the automatically chosen one. The satisfier reads that account after calling getNonBlocking. With this change it reports the account whose token will actually arrive, instead of one that can never be served. Nothing changes for requirements built with an override, or for lists that still contain the current account. The map lookup then finds a provider and the new branch is skipped.

Tests should cover several cases. First, an automatic account is dropped when a later list lacks it: getAuthAccount switches from A to B, and a future taken before the update completes with B's token. Second, an empty later list leaves getAuthAccount returning null. Third, an overridden account stays put when its provider disappears, and its future stays pending. Fourth, a later list that still contains A but puts another provider first keeps A as the current account.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Authorization header value for network requests from OAuth token providers, keyed by
  * account. On first use it subscribes to the event bus and observes the provider list; each list
- * update rebuilds the account-to-provider map, picks the first account if none is set, and starts
- * getting that account's token. getNonBlocking returns a cached token at once, while getFuture
+ * update rebuilds the account-to-provider map, drops an automatically chosen account that no
+ * longer has a provider, picks the first account if none is set, and starts getting that
+ * account's token. An account passed to the constructor is never replaced. getNonBlocking
+ * returns a cached token at once, while getFuture
  * hands out one shared pending future that setAuthToken completes when a token arrives from an
  * async fetch, a blocking fetch or a token-update event. The object's monitor guards the pending
  * future, and the account and map are volatile references replaced as a whole.
@@ -63,9 +65,16 @@
 
   /*
    * Keep track of the account to determine if processing the current available token is most
-   * appropriate.
+   * appropriate. Unless it came from the constructor, auth replaces it when a provider list no
+   * longer contains it.
    */
   private volatile Optional<Account> currentAccount;
+
+  /**
+   * True when the account was passed to the constructor; such an account is kept even when the
+   * provider list no longer contains it.
+   */
+  private final boolean accountOverridden;
 
   /**
    * One pending future shared by every getFuture caller while no token is cached; setAuthToken
@@ -125,6 +134,7 @@
     this.blockingExecutor = blockingExecutor;
     // A null override leaves the account absent until auth selects one.
     this.currentAccount = Optional.fromNullable(accountOverride);
+    this.accountOverridden = accountOverride != null;
   }
 
   private void init() {
@@ -277,9 +287,27 @@
     @Nullable Account firstAccount = buildTokenProviderMap(gmmOAuthTokenProviders, map);
 
     synchronized (this) {
-      // Replacing the reference drops all old entries; an account missing from the new list loses
-      // its provider even if it is the current account.
+      // Replacing the reference drops all old entries. A current account missing from the new
+      // list is dropped here if it was chosen automatically, so the first account below can take
+      // its place; an overridden account is kept and only reported.
       accountToTokenProvidersMap = map;
+
+      if (currentAccount.isPresent() && !map.containsKey(currentAccount.get())) {
+        if (accountOverridden) {
+          logger
+              .atWarning()
+              .log(
+                  "AuthRequirement.auth: overridden account %s has no token provider",
+                  currentAccount.get());
+        } else {
+          logger
+              .atInfo()
+              .log(
+                  "AuthRequirement.auth: dropping account %s, it no longer has a token provider",
+                  currentAccount.get());
+          currentAccount = Optional.absent();
+        }
+      }
 
       // If the current account isn't known, then use the first account provided.
       if (firstAccount != null && !currentAccount.isPresent()) {
@@ -292,7 +320,7 @@
       }
 
       if (currentAccount.isPresent()) {
-        // May pass null when the current account has no provider in the new list;
+        // May pass null only when an overridden account has no provider in the new list;
         // authSingleTokenProvider then does nothing.
         authSingleTokenProvider(accountToTokenProvidersMap.get(currentAccount.get()));
       }
